The scores screen asks for its data in two separate places: once when it opens, and again from an anonymous listener buried inside a set-up helper for pulls. The set-up is also split over two tiny helpers that each run once, so the order that matters has to be pieced together from three methods. Please simplify this, so that the set-up reads in one place and there is a single spot that says how scores are requested. The list shared with the adapter should not be replaceable by accident. What the user sees, and when requests go out, must stay the same.

The present init does four things in a fixed order: it calls initFreshLayout, then initList, then builds the MyScoresController, then calls getScores on it. The two helpers are private, are each called from that one spot, and hold one or two statements of real work. The comment in init explains why the order matters, yet the statements it talks about are further down, in other methods. A reader has to jump twice to confirm that the listener and the adapter really are in place before the first request.

The second awkward point is the request itself. mController.getScores() stands in init for the first load and again inside the anonymous OnRefreshListener in initFreshLayout for each pull. It is only one call, but it is the one action this screen exists to perform, and it has two homes. If loading ever has to do something more, say pass a filter, both have to be found and changed alike, and the one inside the anonymous class is easy to miss.

My plan is to let the activity be the refresh listener. It gains SwipeRefreshLayout.OnRefreshListener next to MyScoresContract.View and implements onRefresh with the single getScores call. The layout then receives this as its listener, and init calls onRefresh for the first load. That suits the class as it stands, because it already plays the view role for its controller by implementing an interface and handing itself over with new MyScoresController(this).

I considered keeping the anonymous listener and adding a private method that both places call. That would remove the repeated request but leave the nesting, with a listener whose only content is a call to that method. A lambda would be shorter still, but the existing code uses an anonymous class where one would fit, which probably reflects the language level the build is set to, and I do not want a tidy-up to depend on that setting. Implementing the interface needs no new import either, since SwipeRefreshLayout is already used here as a type.

With the listener reduced to one statement and the adapter set-up being two, neither helper earns its name any longer, so I move their contents into init. The sequence stays as it is today: listener, adapter creation, setAdapter, controller, request. The request has to be last for two reasons. onRefresh dereferences mController, so the controller must exist by then, and a reply that arrives at once runs showRecyclerScores, which calls notifyDataSetChanged on recycelerAdapter. The comment in init should state those two reasons directly, now that all the statements are next to it.

Take opening the screen and then pulling once. Today init calls getScores once, and the pull reaches the anonymous onRefresh, which calls it a second time: two requests in total. Afterwards init calls onRefresh, which calls getScores once, and the pull makes the layout call the same onRefresh, which does it again: still two requests, at the same moments. Calling onRefresh by hand does not make the spinner appear, because the method only asks the controller for scores and never touches setRefreshing.

That last point deserves a word in showRecyclerScores. Its comment says that on the first load no spinner is showing, so setRefreshing(false) changes nothing. This remains true, but once the first load runs through a method called onRefresh, a reader could reasonably doubt it. I extend the comment to say that init calls onRefresh itself and the layout is not involved, and I leave the statements around it alone.

The list is the other piece of shared state. scoresInfos is handed to the adapter at construction, and showRecyclerScores clears and refills that same object. A reply with 5 scores followed by one with 3 leaves 3 entries in it, both now and afterwards. The scheme holds only while the field keeps pointing at the list the adapter was given; if someone assigned infoList to it instead, the adapter would probably go on drawing the old rows. Today only a doc comment guards against that. Making the field final turns the rule into something the compiler enforces, and costs nothing because the field is initialised where it is declared.

Some comments have to follow the code. The description at the top of the file tells the story of init and should now say that the first load and a pull share one method. The doc comment on scoresInfos mentions initList, which disappears, so it has to name init instead. The remark that showRecyclerScores stops the spinner moves to onRefresh, where the request now starts.

For the rest of the program the visible difference is small: the class now also counts as an OnRefreshListener and has a public onRefresh. MyFragment opens the activity by its class, and the generated binding is bounded by the class type, so neither is affected. What still has to be checked is that BaseActivity does not already declare an onRefresh with another meaning; that is unlikely, but the compiler would not necessarily complain about it.

A test should pin down the behaviour rather than the structure. Opening the screen should lead to exactly one request, and a pull to exactly one more. A reply delivered after a pull should leave the layout not refreshing. Two replies in a row, of 5 and then 3 scores, should leave the adapter with 3 rows, which also confirms that it still works on the list it was first given. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's scores in a RecyclerView with swipe-to-refresh. init wires the refresh listener
- * and then the adapter over scoresInfos, and only then builds MyScoresController and requests the
- * scores. Results come back through showRecyclerScores, which refills the list in place and tells
- * the adapter to redraw.
+ * Lists the user's scores in a RecyclerView with swipe-to-refresh. init registers the activity as
+ * the refresh listener, sets the adapter over scoresInfos, builds MyScoresController and then
+ * starts the first load through onRefresh, the same method a pull reaches. Results come back
+ * through showRecyclerScores, which refills the list in place and tells the adapter to redraw.
  */
 package com.norrinor.tenschoolunionapp.ui;
 
@@ -26,7 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyScoresActivity extends BaseActivity implements MyScoresContract.View {
+public class MyScoresActivity extends BaseActivity
+        implements MyScoresContract.View, SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.show_scores_back_iv)
     ImageView showGradesBackIv;
     @BindView(R.id.show_scores_top_RL)
@@ -39,35 +40,21 @@
     private MyScoresRecycelerAdapter recycelerAdapter;
     private MyScoresController mController;
     /**
-     * Handed to the adapter in initList and later refilled in place by showRecyclerScores rather
-     * than reassigned.
+     * Handed to the adapter in init and later refilled in place by showRecyclerScores. It is final
+     * because the adapter keeps working on this very list; a replacement would never reach it.
      */
-    private List<ScoresInfo> scoresInfos = new ArrayList<>();
+    private final List<ScoresInfo> scoresInfos = new ArrayList<>();
 
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
-        // The listener and adapter are set before the first getScores call, so an early reply
-        // finds both ready.
-        initFreshLayout();
-        initList();
-        mController = new MyScoresController(this);
-        mController.getScores();
-    }
-
-    private void initList() {
+        myScoresFresh.setOnRefreshListener(this);
         recycelerAdapter = new MyScoresRecycelerAdapter(scoresInfos);
         mRecyclerView.setAdapter(recycelerAdapter);
-    }
-
-    private void initFreshLayout() {
-        // A pull reloads the scores; showRecyclerScores stops the spinner.
-        myScoresFresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                mController.getScores();
-            }
-        });
+        mController = new MyScoresController(this);
+        // The first load goes last: onRefresh needs the controller, and an early reply needs the
+        // adapter.
+        onRefresh();
     }
 
     @Override
@@ -76,8 +63,8 @@
         // one with 5 leaves exactly 3.
         scoresInfos.clear();
         scoresInfos.addAll(infoList);
-        // Stops the spinner after a pull; on the first load no spinner is showing, so this changes
-        // nothing.
+        // Stops the spinner after a pull. On the first load init calls onRefresh itself, without
+        // the layout being involved, so no spinner is showing and this changes nothing.
         myScoresFresh.setRefreshing(false);
         recycelerAdapter.notifyDataSetChanged();
     }
@@ -85,6 +72,15 @@
     @OnClick(R.id.show_scores_back_iv)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Requests the scores. init calls this for the first load and the layout calls it on every
+     * pull; showRecyclerScores takes the reply and stops the spinner.
+     */
+    @Override
+    public void onRefresh() {
+        mController.getScores();
     }
 
     @Override
